When the preferred app data service is not found during the first call to checkNewDataService, the process stays on the fallback service for good, even if the fallback never answers either. A later call should look for the preferred service again as long as no service has been settled on. Once one has been found or has answered, the choice must stay fixed as it is today.

checkNewDataService probes for the preferred service inside the mChecked guard, stopping at the first success and giving up after three tries. Right after that loop it sets mChecked to true whatever the outcome. The probes run back to back with no pause, so a service that registers slightly late can probably miss all three. From then on mSupportOplusAppDataService stays false, and every later call goes straight to the fallback's checkNativeService, even on a device where that service never answers.

The cause is that mChecked records that probing took place, not that it led to a usable choice. I want it to mean that the choice is settled, and two events justify that: a probe succeeds, or the fallback's native service answers. So after the probe loop mChecked takes the value of mSupportOplusAppDataService, and in the fallback branch of the wait loop it becomes true when succeed is true. I only ever raise it there and never clear it, so a fallback that answered once and later misses a check does not reopen the decision.

Take a first call where the probes give false, false, false and the fallback never answers. At present mChecked ends up true, and a second call makes no probe, even if the preferred service is up by then. With the new lines mChecked stays false, the second call probes again, a first result of true sets both flags, and the native check goes to the preferred service. In the other case, the probes fail but the fallback answers: mChecked becomes true at that point, and the second call skips probing exactly as it does now.

Simply dropping the guard would be shorter, but it could move a process from a working fallback to the other service between two file operations, which is the very thing the guard prevents. Probing again in every round of the wait loop would help the first call too, but it multiplies probes whose cost I would have to check in tryFindService. Retrying on the next call is the smaller step; the price is up to three extra probes per call while nothing has answered, and a first call that can still fail. Since the selection can now change on a later call, I also make mSupportOplusAppDataService volatile, so that other threads routing operations see the switch.

The comments that describe detection as happening only once become false and need rewording, both in the header and on the two fields. A test should pin down three sequences: total failure followed by a successful probe switches services, a fallback that answers stops further probing, and a successful first probe is never repeated. Whether callers really call checkNewDataService again after it returns false still has to be checked, because the fix only pays off for those that do.

@@ -2,7 +2,9 @@
  * Routes third-party app data operations (listing, opening, backup, restore, rename, delete,
  * permission changes, clearing user data) to one of two service singletons, OPlusAppDataService or
  * ColorAppDataService. The choice rests on mSupportOplusAppDataService, which checkNewDataService
- * sets once by probing the OPlus service up to three times. Until that call runs, every routed
+ * sets by probing OPlusAppDataService up to three times. The choice is settled once that service is
+ * found or the native service behind ColorAppDataService answers; until then each further call of
+ * checkNewDataService probes again. As long as OPlusAppDataService has not been found, every routed
  * call goes to ColorAppDataService, so checkNewDataService should come before the file operations.
  * It also waits for the chosen native service to answer. Below Android R most operations return
  * -1, null or a failed AppDataResult, but deleteFileOrFolder, setFilePermission and
@@ -64,13 +66,15 @@
     public volatile boolean mIsUsingAppDataService = false;
 
     /**
-     * False selects ColorAppDataService. It is set only inside checkNewDataService, so after the
-     * first detection its value is fixed for the life of the process.
-     */
-    private boolean mSupportOplusAppDataService = false;
-    /**
-     * Marks that OPlus detection has run. It stays true even when all three probes failed, so a
-     * failed detection is never repeated.
+     * False selects ColorAppDataService. It is set only inside checkNewDataService and is fixed for
+     * the life of the process once mChecked is true. A later call may still turn it to true before
+     * that, so it is volatile for the threads that route operations.
+     */
+    private volatile boolean mSupportOplusAppDataService = false;
+    /**
+     * Marks that the choice of service is settled: either OPlusAppDataService was found, or the
+     * native service behind ColorAppDataService has answered. While it is false, each call of
+     * checkNewDataService repeats the detection.
      */
     private boolean mChecked = false;
 
@@ -141,14 +145,14 @@
         mIsUsingAppDataService = true;
         if (!mChecked) {
             // Probes at most three times with no pause and stops at the first success. Three
-            // failures leave the ColorAppDataService path selected.
+            // failures select the ColorAppDataService path for now but leave the choice open.
             for (int i = 0; i < MAX_TRY_3_TIME; i++) {
                 mSupportOplusAppDataService = OPlusAppDataService.INSTANCE.tryFindService();
                 if (mSupportOplusAppDataService) {
                     break;
                 }
             }
-            mChecked = true;
+            mChecked = mSupportOplusAppDataService;
         }
         Logger.info(TAG, "checkNewDataService , mSupportOplusAppDataService:" + mSupportOplusAppDataService);
         boolean succeed = false;
@@ -160,6 +164,10 @@
                 succeed = OPlusAppDataService.INSTANCE.checkNativeService();
             } else {
                 succeed = ColorAppDataService.INSTANCE.checkNativeService();
+                if (succeed) {
+                    // A working fallback settles the choice, so later calls do not switch services.
+                    mChecked = true;
+                }
             }
             Logger.info(TAG, "checkNewDataService tryTime = " + (i + 1) + " succeed = " + succeed);
             if (!succeed) {
